A spawned debug server that misses its deadline is left behind. If it never connects before the reaper's timeout, the timeout exception is thrown but the process keeps running. If it does not exit during detach, or the detach-time runnable throws, detach fails without closing the transport or stopping the process. Those failure paths should terminate the server and release the connection, so nothing is orphaned.

In spawned mode the constructor starts a reaper whose cleanup callback records a timeout and cancels the pending socket setup. The blocking connect then fails with a CDPException. In the catch block, when timeoutOccurred is set, the code logs "Process timeout!" and throws CDPProcessTimeoutException. Nothing on that path touches this.process. A server that hangs during startup, for example one stuck before it opens its connection, therefore stays alive after the caller has been told the launch failed. The caller gets no DebugServer object, so it has no handle with which to clean it up.

Detach has the same gap in another form. It starts a new reaper with a timeout of 30 seconds, or 3600 when OSUtils.isDebugging() is true. It runs the optional runnable and then calls waitForExitCode. If that wait throws ProcessReaper.ProcessException, which is probably what happens when the timeout expires, the catch block converts it to CDPProcessException and leaves the method. The transportLayer.close() call at the end of detach is never reached, and the process is not stopped. If r.run() throws a RuntimeException, the reaper is also left watching a process that nobody waits for.

For the constructor I only need to call this.process.destroy() in the timeout branch before throwing. The exception type and message stay as they are. I leave the non-timeout branches alone, because there the reaper saw the process exit or never start, so there is nothing to kill. For detach I could add cleanup to the catch block alone. That would miss a failing runnable, though. Instead I track whether waitForExitCode returned, using a local flag. In a finally block, if the wait did not complete, I cancel the reaper, destroy the process and close the transport. This covers both the ProcessException path and any unchecked exception from the runnable. Exceptions propagate exactly as before, and the normal path, where the flag is set, still reaches the final close once, so the transport is never closed twice. Cancelling the reaper first keeps it from reporting on a process we are killing on purpose.

Take a server that never exits after detach, with a timeout of 30. Today detach throws CDPProcessException after the wait and leaves both the process and the transport open. With the new lines it throws the same exception, but the process has been destroyed and the transport closed. A server that exits with code 0 gives exactly what it gives today: a return value of 0, a DEBUG log line, and one close at the end. In the constructor, a server that misses the connect deadline still produces CDPProcessTimeoutException, and the process is now destroyed. Process.destroy on a process that has already exited does nothing, so a race with a late exit is harmless.

A test should use a process factory whose process never connects and check that the process is no longer alive once CDPProcessTimeoutException arrives. A second test should run detach with a runnable that throws and check that the exception still reaches the caller and that the process and the transport are shut down.

@@ -123,6 +123,9 @@
             if (this.process != null) {
                 if (timeoutOccurred) {
                     logger.debug("Process timeout!");
+                    // The server never connected in time and the caller gets no DebugServer to
+                    // clean up with, so do not leave the process running in the background.
+                    this.process.destroy();
                     throw new CDPProcessTimeoutException(e.getMessage());
                 } else {
                     // A recorded nonzero exit, for example 1, becomes a CDPProcessException
@@ -276,6 +279,7 @@
                 this.reaper.setTimeout(30);
             }
             this.reaper.start();
+            boolean exited = false;
             try {
                 // The runnable runs after the reaper has started, so the wait and its timeout
                 // already cover any exit the runnable triggers.
@@ -285,8 +289,18 @@
                 }
                 logger.trace("Waiting for debug server to terminate.");
                 code = this.reaper.waitForExitCode();
+                exited = true;
             } catch (ProcessReaper.ProcessException e) {
                 throw new CDPProcessException(e.getMessage());
+            } finally {
+                // If the wait failed or the runnable threw, the normal close below is never
+                // reached; stop the server and release the transport before propagating.
+                if (!exited) {
+                    logger.error("Debug server did not terminate during detach, destroying process.");
+                    this.reaper.cancel();
+                    this.process.destroy();
+                    transportLayer.close();
+                }
             }
             int exitCode = this.reaper.getExitCode();
             // A nonzero code is logged at ERROR, printed as eight hex digits: exit code 1 prints
